The description of the `card_transaction_bank` string names each language twice per translation, once as the qualifier and once inside a long resource path that is otherwise identical. If the two ever disagree, one language silently reads another language's text. Each translation of this string should name its language once, and the resource must stay exactly as it is today for every locale.

The `card_transaction_bank` resource is assembled from one `ResourceItem` per language plus a default item with an empty qualifier set. Each of the four language items passes a locale code to `ResourceSets.singleResourceSet` and then spells the same code again in a path that differs only in its `values-` folder. The facts specific to each translation are just the locale, the offset and the size, yet they are spread over several lines of repeated text. Nothing ties the qualifier to the folder, so a copied item with only one of the two codes updated would still compile and would point a language at the wrong file.

I want the locale to be stated once and both the qualifier and the folder to be derived from it. A small private function, `localizedItem`, does that: it takes the locale, the offset and the size and returns the finished `ResourceItem`. I considered mapping over a list of locale and offset pairs, since every size here is 37. That would bake the equal sizes into the construction, and equal sizes are a property of this text, not of translations in general. It would also infer `Int` for the offsets inside the pairs, whereas `ResourceItem` takes `Long`. With `Long` parameters on the function, plain literals such as `79_103` convert at the call just as they do in the direct constructor call.

Take French. Today the item holds `singleResourceSet("fr")`, the path `composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr`, offset 81,235 and size 37. `localizedItem("fr", 81_235, 37)` puts `fr` into the same qualifier call and the same path template, so it yields the same four values. Japanese works the same way, with the `values-ja` folder, offset 80,793 and size 37.

The default item does not fit this function. Its qualifier set is empty and its folder is `values` with no suffix, so routing it through `localizedItem` would need a nullable locale and a branch for a single caller. I leave it as a direct `ResourceItem` call, still last in the `setOf`, after German, French, Italian and Japanese in their present order. Other strings in this class are probably written out in the same long form. The size parameter lets them use the function later, but I keep this change to one string so that its offsets are easy to check by eye.

Callers should notice nothing. `cardSchemeOther` is built lazily from index 8, which should land in this branch, and both the constructor and the return type of `invoke` are untouched. A useful test would invoke the supplier with 8 and check the qualifiers, path, offset and size of each of the five items against literal values. Comparing only the resource objects may be too weak if their equality rests on the key alone, which still has to be checked.

@@ -28,6 +28,18 @@
 class LazyDescriptorSupplier(
     val i: Int,
 ) : Function0<Any?> {
+    /**
+     * Describes a string in the translation file of [locale], [size] bytes long from [offset].
+     * The qualifier and the folder both come from [locale], so they always name the same language.
+     */
+    private fun localizedItem(locale: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            ResourceSets.singleResourceSet(locale),
+            "composeResources/com.galtaria.app.res/values-$locale/strings.commonMain.cvr",
+            offset,
+            size,
+        )
+
     /**
      * The only state is i, so repeated calls with the same index return separately built objects.
      * The result is a KSerializer for 0 to 2 and a StringResource for every other index.
@@ -258,27 +270,11 @@
                 // 37 bytes long.
                 return org.jetbrains.compose.resources.StringResource(
                     "string:card_transaction_bank", setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            79_103,
-                            37,
-                        ), ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            81_235,
-                            37,
-                        ), ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            77_119,
-                            37,
-                        ), ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            80_793,
-                            37,
-                        ), ResourceItem(
+                        localizedItem("de", 79_103, 37),
+                        localizedItem("fr", 81_235, 37),
+                        localizedItem("it", 77_119, 37),
+                        localizedItem("ja", 80_793, 37),
+                        ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                             70_179,
